Opening a withdrawal from the records list and coming back leaves the list exactly as it was before the tap. The application may have moved on in the meantime, so the row can show an outdated state until the user thinks to pull down. Returning from a withdrawal's detail screen should refresh the records automatically; returning from anywhere else should not.

The click handler starts the withdrawal detail and then forgets about it. The only refresh set up in this stretch of code is the `autoRefresh()` just before the handler is assigned, which covers the first load. Once the user has gone into a detail and pressed back, nothing here remembers that trip, so the rows are still those fetched earlier. A withdrawal application is probably the kind of record whose state changes while someone is looking at it, so that is the moment when stale rows mislead most.

The simplest option would be to refresh on every resume. I don't want that: it would reload after a glance at another app or a screen lock, and it would double the initial refresh. Asking for an activity result is more precise, but the launch goes through `ActivityNavigator.startWithdrawDetail`, and both that helper and the detail screen would probably need changes. A boolean on this activity, set when a detail is launched and consumed in `onResume`, is enough and stays local. I go through `refreshLayout.autoRefresh()` and not the presenter directly, so the user sees the spinner and the reload follows the same path as the first load.

Both branches of the handler make the same call apart from the mode number, so I move the launch into one helper that takes the mode and the record. That way neither kind can open a detail without setting the flag. The rules about which change types open something stay as they are. With `detailType` 1, a row of change type 4 and application id 12 calls `startWithdrawDetail(3, "12", this)` today, and coming back triggers nothing. Afterwards the call has the same arguments, and coming back starts one refresh. With `detailType` 2, a row of change type 4 opens nothing now and still opens nothing; the flag stays false, so a later resume does not reload.

The flag has to be cleared before the refresh starts, otherwise every later resume would reload too. On first launch it is false, so `onResume` adds nothing to the refresh from `initData`. If the system destroys the activity while the detail is open, the new instance starts with a false flag, and `initData` does its own refresh anyway. If the navigator declines to open the screen for some reason, the worst outcome is one extra refresh at the next resume. The cost I accept is that a reload probably goes back to the first page, so someone who had scrolled far down may lose their place; for withdrawal records I think current data matters more.

A test should pin down four cases: the first resume requests no extra refresh, a resume after opening a detail requests exactly one, a second resume after that requests none, and a tap on a row that opens nothing leaves the next resume quiet. It should cover modes 3 and 4, and check that the id still reaches the navigator as a string.

@@ -57,6 +57,10 @@
      * and 2.
      */
     public int detailType = 1;//1保证金记录，2奖励金记录
+    /**
+     * True from the moment a row opens its detail screen until this page is resumed again.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public final void onBeforeSetContent() {
@@ -135,20 +139,39 @@
         refreshLayout.autoRefresh();
         // Record kind 1 opens detail mode 3 only for change types 4 or 6, and kind 2 opens mode 4
         // only for change types 3 or 7. For example, a kind-2 row with change type 4 does nothing.
-        // The application id becomes a string by concatenation with "".
         adapter.itemClickListener = position -> {
             if (detailType == 1) {
                 if (records.get(position).getChangeType() == 4
                         || records.get(position).getChangeType() == 6) {
-                    ActivityNavigator.startWithdrawDetail(3, records.get(position).getWithdrawApplicationId() + "", this);
+                    openWithdrawDetail(3, records.get(position));
                 }
             } else if (detailType == 2) {
                 if (records.get(position).getChangeType() == 3
                         || records.get(position).getChangeType() == 7) {
-                    ActivityNavigator.startWithdrawDetail(4, records.get(position).getWithdrawApplicationId() + "", this);
+                    openWithdrawDetail(4, records.get(position));
                 }
             }
         };
+    }
+
+    /**
+     * Opens the detail screen of one record and remembers to refresh the list on return.
+     */
+    private void openWithdrawDetail(int mode, RecordDetailResponse.DataBean.LogsBean record) {
+        refreshOnReturn = true;
+        // The application id becomes a string by concatenation with "".
+        ActivityNavigator.startWithdrawDetail(mode, record.getWithdrawApplicationId() + "", this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen reloads the list. The first resume is already covered
+        // by the refresh in initData, and coming back from another app leaves the list alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
